The shop comment list's paging is fragile. Any pull-up, pull-down, search, clear or reply-triggered reload sends a request right away, and every answer is read against one shared page counter. Overlapping requests can therefore put another page's or another filter's rows into the list. Refreshes and later pages also filter by whatever text sits in the search box, even if it was never submitted. The list never notices that it has reached its end, so it always asks for one extra empty page. I want list loading to stay consistent, follow only submitted searches, and stop at the last page.

Right now every entry point into the list request except the first load in `initView` changes the shared `page` field and then calls `getNet`. That covers the refresh listener, the clear button, the search action, event 4000, the reply success branch and `loadMore`. `getNet` shows the dialog and sends `page` with the live text of `searchWord`. Answers come back through `onComplete`, `onhttpFailed` and `onError` carrying only an int type. So a 101112 answer cannot say which page or keyword it belongs to. The code reads it against whatever `page` holds at the moment it arrives.

That works only while requests never overlap, and nothing stops them from overlapping. Take a list showing two pages. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user submits the search "spicy", so `page` becomes 1 and page 1 is requested with that keyword. Suppose the "spicy" answer arrives first and the page-3 answer second. The second answer is then checked with `page == 1` and non-empty data, and `mAdapter.setList(data)` replaces the filtered list with page 3 of the unfiltered one. If the page-3 answer is empty instead, the last branch shows the empty status page and clears the adapter, even though the search has results. The rollback logic makes this worse. An old load-more failure that lands after a reset still decrements nothing useful, while a failure for page 1 can leave the counter describing a page that was never shown.

The keyword has a similar gap. `keyWord` is set when a search is submitted, but nothing reads it. `getNet` reads the search box text directly, and its own comment admits that a refresh or load-more filters by text the user never submitted. Say the user searches "tea", gets two pages, types "teapot" without pressing search, and pulls up. Page 3 is then fetched for "teapot" and appended under rows that matched "tea".

Finally, the list has no idea where it ends. With 23 comments and `PAGE_SIZE` 10, page 3 returns 3 rows. The next pull still asks for page 4, gets an empty list, shows the "no more data" toast and rolls `page` back to 3, and every later pull repeats that round trip.

The fix I want works without tagging answers, which API cannot do. Only one list request may be in flight at a time. While a list request runs, a `loadMore` pull does nothing. A reload from page 1 does not interrupt it either. The reload is remembered in a `reloadPending` flag instead. When the running request answers, successfully or not, a single helper `finishListRequest` clears the in-flight flag. If a reload is pending, the helper sends that reload and reports that the answer just received must be dropped. Answers then always arrive for the only request outstanding, so I can record the asked-for page in `requestedPage` at send time and interpret the answer against that, not against a counter that other code may have moved.

With that in place, `page` gets a cleaner meaning. It is the last page actually loaded into the list, starting at 0. It moves only when an answer is accepted: to 1 for any first page, or to `requestedPage` for a non-empty later page. An empty or failed later page leaves it alone, so the decrements in `onComplete`, `onhttpFailed` and `onError` disappear. `loadMore` asks for `page + 1` instead of incrementing first. I keep the field's name because it is package-visible and the meaning change is internal.

`getNet` stays public under its name but becomes the reload-from-page-1 entry point. Every existing call site already set `page = 1` right before calling it, except `loadMore` and the first load in `initView`, so those assignments go away. A new private `requestPage` does the actual send for both cases. It sends `keyWord` instead of the box text. The search action assigns `keyWord` before reloading, and the clear button now empties `keyWord` as well as the box. The filter therefore changes only when the user submits or clears a search. If a search is submitted while a request is in flight, the pending reload reads `keyWord` when it is finally sent, so it uses the newest submitted keyword. No separate per-request keyword field is needed.

I considered simply ignoring new reloads while a request runs, the way load-more pulls are ignored. That would lose a search the user deliberately submitted, so reloads have to be deferred, not dropped. Ignoring a load-more pull is harmless. The in-flight answer calls `finishLoadMore` at the top of `onComplete` or in the failure paths anyway, so the footer spinner does not hang.

For the end of the list, I use `refreshLayout.setNoMoreData(data.size() < PAGE_SIZE)` after an accepted 101112 answer. A page shorter than `PAGE_SIZE` is the last one, and the footer stops offering more. A first page always recomputes the flag, so a refresh or a new search clears it again when it brings back a full page. In the 23-comment example, page 3 now answers with 3 rows and the list stops there, with no fourth request. With exactly 20 comments, page 3 comes back empty, the existing toast still shows, the flag goes on, and `page` simply stays at 2.

`onComplete` is reshaped around `requestedPage`. A first page either shows rows or, when empty, shows the status page and clears the adapter, exactly as the old first-page and final branches did. An empty later page keeps the list visible and shows the toast. A non-empty later page is appended. The visibility calls in each branch match the current ones. A dropped answer breaks out before parsing, so `commentListModel`, which the submit_refund click reads, is only ever set from an accepted answer. The 101113 branch keeps its reply-mode teardown and calls `getNet` without touching `page`.

In the failure paths, `onhttpFailed` calls `finishListRequest` for type 101112 only. If that returns false, it stops both spinners and returns early without showing the stale message or the login page. The reload then reports for itself. `onError` guards its no-network swap with `type == 101112 && finishListRequest()`. Short-circuiting keeps other types from touching the list slot. In both methods `loadingDialog.dismiss()` runs before the helper, so a reload sent from there shows its own dialog afterwards. A failed first-page reload also no longer disturbs `page`. In `onhttpFailed` the old rows stay visible, and `page` still describes them.

There are edge cases to keep in mind. If the user pulls down while a load-more is running, the refresh spinner stops when the older answer arrives, slightly before the deferred reload finishes. The loading dialog covers that gap. The whole scheme relies on API always answering through exactly one of the three callbacks. That is probably true, since the dialog logic already assumes it, but it is worth checking, because a missing callback would leave `listLoading` stuck. The reply request, type 101113, does not use the list slot at all.

The class comment and the comments on `page`, `getNet`, `loadMore`, the clear button, the search action and the branch explanations in `onComplete` and `onhttpFailed` describe the old counter-and-rollback behavior and the live-text keyword. I rewrite each of them to match.

A test should cover several cases. A search submitted during an outstanding load-more must produce exactly one follow-up request, for page 1 with the new keyword, and the load-more answer must never reach the adapter. A short page must turn on no-more-data, and a later full first page must turn it off. Text typed but not submitted must not reach the request. Failed and empty later pages must leave `page` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of comments for one shop and lets the user post a reply to a
  * chosen comment. initView reads the shop id and name from the launching intent, sets up the list,
- * pull-to-refresh and search box, then calls getNet, which sends the page number, page size and
- * search box text through API with this activity as the callback receiver. Results come back
- * through onComplete, onhttpFailed and onError, keyed by an int type. The shared page field is
- * advanced before a request and rolled back when a later page fails or comes back empty. Tapping a
- * comment's reply area stores its id and switches the bottom bar into input mode; after a reply
- * succeeds, the list reloads from page 1.
+ * pull-to-refresh and search box, then calls getNet, which reloads page 1 with the submitted
+ * search keyword through API with this activity as the callback receiver. Results come back
+ * through onComplete, onhttpFailed and onError, keyed by an int type. Only one list request is
+ * in flight at a time; a reload asked for meanwhile supersedes it, and the page field moves only
+ * when a list answer is accepted. A page shorter than the page size marks the end of the list.
+ * Tapping a comment's reply area stores its id and switches the bottom bar into input mode; after
+ * a reply succeeds, the list reloads from page 1.
  */
 package com.pelmevex.visitantapplication.activity.catering;
 
@@ -95,11 +96,25 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Current page, starting at 1. Refresh, a search, clearing the search, event 4000 and a
-     * successful reply all reset it to 1; loadMore increments it before the request is sent.
-     */
-    int page = 1;
+     * Last page loaded into the list, 0 before the first accepted answer. It only moves when a
+     * list answer is accepted, so a failed or empty page never has to be rolled back.
+     */
+    int page = 0;
+    /**
+     * Keyword the list is filtered by. It changes only when a search is submitted or cleared, so
+     * refreshing and loading more keep the filter of the rows already shown.
+     */
     String keyWord = "";
+
+    /** True while a list request waits for its answer; at most one is sent at a time. */
+    private boolean listLoading;
+    /** Page asked for by the list request in flight, used to read its answer. */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The answer
+     * to that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     private CommentListAdapter mAdapter;
     /**
@@ -154,14 +169,42 @@
         getNet();
     }
 
+    /**
+     * Reloads the list from page 1, filtered by the last submitted keyword. When a list request
+     * is already in flight, the reload is remembered and sent as soon as that request is
+     * answered, and that answer is dropped.
+     */
     public void getNet() {
-        // The dialog opened here is dismissed in onComplete, onhttpFailed or onError, whichever
-        // answers the request.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one list request allowed in flight. The dialog opened here is dismissed in
+     * onComplete, onhttpFailed or onError, whichever answers the request.
+     */
+    private void requestPage(int targetPage) {
+        listLoading = true;
+        reloadPending = false;
+        requestedPage = targetPage;
         loadingDialog.show();
-        // Reads the search box's current text, so a load-more or refresh keeps filtering by
-        // whatever is typed, even if it was never submitted.
-        String keyword = searchWord.getText().toString();
-        requestShopCommentList(shop_id, page, PAGE_SIZE, keyword);
+        requestShopCommentList(shop_id, targetPage, PAGE_SIZE, keyWord);
+    }
+
+    /**
+     * Frees the list request slot once its answer has arrived. Returns false when a reload was
+     * asked for meanwhile; that reload is sent right away and the answer must be ignored.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.back_layout, R.id.submit_refund, R.id.blu_layout, R.id.clear_bt, R.id.public_comment_btn})
@@ -198,8 +241,8 @@
             case R.id.clear_bt:
                 searchWord.setText("");
                 clearButton.setVisibility(View.GONE);
-                // The search box is already empty here, so this reloads page 1 without a keyword.
-                page = 1;
+                // Clearing drops the submitted keyword too, so the reload lists every comment.
+                keyWord = "";
                 getNet();
                 break;
             case R.id.public_comment_btn:
@@ -275,7 +318,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getNet();
             }
         });
@@ -291,13 +333,15 @@
 
 
     /**
-     * The page number goes up before the request. If that page comes back empty or fails, the
-     * callbacks set it back: for example, page 3 returning empty shows the toast and leaves page
-     * at 2, so the next pull asks for 3 again.
+     * Asks for the page after the last one loaded. While another list request is in flight the
+     * pull is ignored; that request's answer stops the footer spinner. The page field moves only
+     * when the answer is accepted: page 3 returning empty shows the toast and leaves page at 2.
      */
     public void loadMore() {
-        page++;
-        getNet();
+        if (listLoading) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
 
@@ -311,31 +355,44 @@
         refreshLayout.finishLoadMore();
         switch (type) {
             case 101112:
-                // A type 101112 result is parsed as a comment page, and the branches below decide
-                // whether to replace the list, append to it or show the status page.
+                // An answer overtaken by a reload asked for meanwhile is dropped; the reload has
+                // just been sent in its place.
+                if (!finishListRequest()) {
+                    break;
+                }
+                // A type 101112 result is parsed as the comment page asked for in requestedPage,
+                // and the branches below decide whether to replace the list, append to it or
+                // show the status page.
                 commentListModel = JSON.parseObject(result, CommentListModel.class);
                 List<CommentListModel.DataList> data = commentListModel.getData_list();
-                // Because page is always at least 1, the checks page != 1 and page > 1 match the
-                // same pages. The last branch is only reached for an empty first page, which shows
-                // the status view and clears the adapter.
-                if (page == 1 && !data.isEmpty()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    statusPage.setVisibility(View.GONE);
-                    mAdapter.setList(data);
-                } else if (page != 1 && data.isEmpty()) {
+                if (requestedPage == 1) {
+                    // A first page replaces whatever was listed before; an empty one shows the
+                    // status view and clears the adapter.
+                    page = 1;
+                    if (data.isEmpty()) {
+                        statusPage.setVisibility(View.VISIBLE);
+                        refreshLayout.setVisibility(View.GONE);
+                        mAdapter.setList(null);
+                    } else {
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        statusPage.setVisibility(View.GONE);
+                        mAdapter.setList(data);
+                    }
+                } else if (data.isEmpty()) {
+                    // The previous page was exactly full and nothing follows it. page still
+                    // names the last page with rows, so nothing is rolled back.
                     refreshLayout.setVisibility(View.VISIBLE);
                     statusPage.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
-                    page--;
-                } else if (page > 1 && !data.isEmpty()) {
+                } else {
+                    page = requestedPage;
                     refreshLayout.setVisibility(View.VISIBLE);
                     mAdapter.addData(data);
                     statusPage.setVisibility(View.GONE);
-                } else if (data.isEmpty()) {
-                    statusPage.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    mAdapter.setList(null);
-                }
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering to
+                // load more until a reload brings back a full first page.
+                refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
                 break;
             case 101113:
                 // A type 101113 result leaves reply mode, clears the input and reloads from page
@@ -344,7 +401,6 @@
                 blu_layout.setVisibility(View.GONE);
                 button_ll.setVisibility(View.VISIBLE);
                 person_et.setText("");
-                page = 1;
                 getNet();
                 break;
         }
@@ -379,11 +435,16 @@
     //操作失败
     @Override
     public void onhttpFailed(String code, String result, int type) {
-        // The page is rolled back only for list requests past page 1, so it never drops below 1. A
-        // not-logged-in code replaces the list with the login status page; any other code keeps
-        // the list and shows the server's message.
+        // A list failure frees the list request slot; if a reload was asked for meanwhile it is
+        // sent now and this stale failure is not shown. The page field is left alone, since it
+        // only moves on an accepted answer. A not-logged-in code replaces the list with the login
+        // status page; any other code keeps the list and shows the server's message.
         loadingDialog.dismiss();
-        if (type == 101112 && page > 1) page--;
+        if (type == 101112 && !finishListRequest()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (Constant.NOT_LOGGED.equals(code)) {
             statusPage.setVisibility(View.VISIBLE);
             statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
@@ -405,8 +466,9 @@
         super.onError(e, type);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (type == 101112) {
-            if (page > 1) page--;
+        // A list failure frees the list request slot. If a reload was asked for meanwhile it is
+        // sent instead of showing the no-network page for the older request.
+        if (type == 101112 && finishListRequest()) {
             refreshLayout.setVisibility(View.GONE);
             statusPage.setVisibility(View.VISIBLE);
             statusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
@@ -450,10 +512,10 @@
                     // non-down events without acting makes one press run one search.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
 
+                    // The submitted text becomes the filter for this reload from page 1 and for
+                    // every later page, until another search or the clear button changes it.
                     keyWord = searchWord.getText().toString();
                     searchWord.clearFocus();
-                    // A new keyword starts over from page 1.
-                    page = 1;
                     getNet();
                     return true;
                 }
@@ -471,7 +533,6 @@
     public void eventMsg(EventMessage eventBusMsg) {
         switch (eventBusMsg.getCode()) {
             case 4000:
-                page = 1;
                 getNet();
                 break;
         }
